Stopping a worker and starting it again is unreliable. A start that overlaps the end of the previous loop can throw, or leave a live thread whose handler is null and which reports that it is not running. A start can also block forever if the worker quits before the starter wakes, and two simultaneous starts collide. Owners also have no way to know when a worker has really ended.

Make restarting dependable in these cases, and let an owner stop a worker and wait, for a bounded time, until its thread is gone. Plain quit must stay asynchronous.

The trouble comes from how the worker keeps its state. There is one thread field, one running flag and one handler field, and every launch of the loop shares them. The loop task sets the flag when it comes up and clears both flag and handler when its looper returns, without asking whether those fields still describe its own launch. That is fine for a worker started once and stopped once, but not for one that is started again.

I trace a restart with the present lines. Thread T1 handles message -2, which sets running to false, quits the looper and then sets thread to null. Another thread now calls start: running is false and thread is null, so it creates T2, T2 stores its handler H2 and sets running to true, and start returns. Only then does T1 come back from Looper.loop and execute its last two assignments. Now running is false and handler is null while T2 sits in its loop, unreachable through the worker. A further start sees running false and a non-null thread, and calls start on T2 a second time, which throws IllegalThreadStateException.

The same exception is available a moment earlier. Between running becoming false and thread becoming null, a caller of start finds the old thread object still in place and tries to launch it again. Two callers starting a fresh worker at once meet the same fate, since the check of running and the launch are not under any lock: the first launches the thread, the second sees running still false and launches the same object.

The hang is subtler. The starter waits while running is false. The loop thread sets it to true and notifies, but the starter has to get the lock back before it looks at the flag. If a quit message is handled in that gap, running is false again when the starter looks, and it goes back to waiting for a notification that nobody will send. The cause is that one flag answers two questions: whether the loop has come up, and whether it is still up.

So I want each launch to be an object of its own. An inner class, LoopRun, holds its own Thread and a started flag that is set once and never cleared, and the worker keeps a single reference, current, to the run that counts. Waiting for startup then asks the particular run whether it came up, and a quit that follows immediately cannot take that answer back. The separate running flag becomes redundant, because being up now means that current is set, has started and has a live thread.

With that in place, start takes the lock, launches a run only if current is null, remembers whichever run it found or made, and waits for it outside that block. Two simultaneous callers end up waiting on the same run, which is why the loop has to use notifyAll where it now uses notify. I assign current after the thread's start call has succeeded, so a failed launch does not leave a run behind that later callers would wait on forever. The new thread cannot overtake that assignment in any harmful way, since marking itself started needs the same lock.

The quit message releases current at the point where it clears running today. When a loop ends, it looks at current under the lock. If current is still itself, the looper was stopped by something other than the quit message, and it clears the reference; today that path leaves a dead thread in the field and the next start throws. If current is null after that, it clears handler. If current is a newer run, it touches nothing.

Replaying the trace: T1 handles -2 and current becomes null. start launches a second run, handler becomes H2, started is true, and start returns. T1 then leaves its loop, finds current pointing at the second run and leaves handler as H2. isRunning answers true and a further start returns at once.

One alternative is to let start wait until the old thread has died. I decide against it because start may be called from the ending thread itself, for instance by a subclass after its call to super.handleMessage, and it would then wait for itself. Making running volatile would help visibility but leave all of the orderings above as they are. Separate runs allow a short overlap while the old loop unwinds, which the present code allows as well.

The other half is waiting for the end. The quit case already tries to do this with an interrupt and a join, but it normally executes on the very thread it wants to join. The interrupt makes the join throw immediately and the catch hides it, so nobody is ever made to wait. I remove that block and put the wait where it can work, on the side of the caller, as quitAndJoin on the handler with a timeout in milliseconds. It sends the ordinary quit message, joins the thread of the handler's own looper, and returns whether that thread has ended.

Going through the handler's looper matters for identity. A handler from an earlier run waits for its own thread, not for whichever thread the worker currently has. If that thread is already dead, the join returns immediately and the answer is true. Called on the loop thread, the method sends the message, skips the join and returns false, because the thread is plainly still alive. A timeout of 0 means no limit, following Thread.join. An interrupt ends the wait early and is set again for the caller; waitUntilStarted swallows interrupts because it has no failure to report, whereas this method has a boolean for exactly that.

There is one limit I keep on purpose. A plain quit only queues a message, so a start issued before that message is handled still finds the run up and returns, and the worker then stops. That is how it behaves now, and declaring the worker stopped at the moment of the call would make isRunning false while earlier messages are still being processed. A caller who wants a certain restart uses the waiting form first: once it returns true, the old run has released current and cleared handler, and start launches a fresh thread.

For subclasses nothing has to change. The preview and render targets override createHandler, which is still called on the loop thread after Looper.prepare and before startup is announced. Both also declare a waitUntilStarted without parameters; the one here stays private, so they do not clash. Their handlers pass messages on to super.handleMessage, so the quit case should still be reached the same way, and the message numbers stay -1 and -2.

Tests should pin the orderings, not just the happy path. One should hold the old loop thread inside a subclass handler after the quit case has run, start the worker again, release the old thread, and check that handler is still the new one and isRunning is true. Another should post a quit from within createHandler and check that start returns. A third should start from two threads at once and count one createHandler call. For the wait, I would check true after a normal stop, false when a task outlasts a short timeout, and false from the loop thread itself.

@@ -2,7 +2,8 @@
  * Runs work on a dedicated thread that has an Android Looper. start launches the thread and blocks
  * until it has prepared its looper and created a WorkerHandler. On that handler, message -1 runs
  * the Runnable in obj and -2 stops the loop. The handler refers to its worker only weakly and
- * drops messages once that worker is gone.
+ * drops messages once that worker is gone. A worker that has quit can be started again: every launch
+ * has a thread of its own, and one that is still ending leaves the state of a newer one alone.
  */
 package com.vk.media.frame;
 
@@ -16,56 +17,74 @@
   public static class WorkerThread2 {
     protected static final String TAG = "f$b";
 
-    private Thread thread;
+    // The run launched last, or null if there is none or it has handled quit. Guarded by lock.
+    private LoopRun current;
 
-    private boolean running = false;
     protected volatile WorkerHandler handler;
 
     private final Object lock = new Object();
 
-    private Runnable loopTask = new Runnable() {
+    // One launch of the worker. Each run has its own thread and flag, so a run that is still ending
+    // cannot be mistaken for the one launched after it.
+    private final class LoopRun implements Runnable {
+      final Thread thread = new Thread(this, "Workers$WorkerThread");
+
+      // Guarded by lock. Never cleared: it tells that the run came up, not that it is still up.
+      boolean started = false;
+
       @Override
       public void run() {
         // Looper.prepare must come first, because the handler created next binds to this thread's
-        // looper; handler is set before running, so it is ready once start returns.
+        // looper; handler is set before started, so it is ready once start returns.
         Looper.prepare();
 
         handler = createHandler();
 
         synchronized (lock) {
-          running = true;
-          lock.notify();
+          started = true;
+          lock.notifyAll();
         }
 
         Looper.loop();
 
-        // Reached after quit stops the loop.
-        running = false;
-
-        handler = null;
+        // Reached after quit stops the loop. By then a newer run may have taken over.
+        synchronized (lock) {
+          if (current == this) {
+            // the looper was stopped without the quit message
+            current = null;
+          }
+          if (current == null) {
+            handler = null;
+          }
+        }
       }
-    };
+    }
 
     public final void start() {
-      // quit nulls thread, so a later start builds a fresh Thread.
-      if (!running) {
-        if (thread == null) {
-          thread = new Thread(loopTask, "Workers$WorkerThread");
+      final LoopRun run;
+      synchronized (lock) {
+        // quit nulls current, so a later start builds a fresh run. Of several callers at once only
+        // the first launches; the others wait for the same run.
+        if (current == null) {
+          final LoopRun fresh = new LoopRun();
+          fresh.thread.start();
+          current = fresh;
         }
-        thread.start();
-        // wait run
-        waitUntilStarted();
+        run = current;
       }
+      // wait run
+      waitUntilStarted(run);
     }
 
     protected WorkerHandler createHandler() {
       return new WorkerHandler(this);
     }
 
-    private void waitUntilStarted() {
+    private void waitUntilStarted(LoopRun run) {
       synchronized (lock) {
-        // Interrupts are swallowed; the wait ends only when loopTask sets running.
-        while (!running) {
+        // Interrupts are swallowed; the wait ends only when the run sets started, which holds even
+        // if the run quits before this thread gets the lock back.
+        while (!run.started) {
           try {
             lock.wait();
           } catch (InterruptedException e) {
@@ -76,7 +95,16 @@
     }
 
     public final boolean isRunning() {
-      return running && thread != null && thread.isAlive();
+      synchronized (lock) {
+        return current != null && current.started && current.thread.isAlive();
+      }
+    }
+
+    // From here on the worker counts as stopped, and start may launch a new run.
+    private void releaseRun() {
+      synchronized (lock) {
+        current = null;
+      }
     }
 
     protected static void runTask(Runnable runnable) {
@@ -109,28 +137,15 @@
           break;
 
         case -2: // quit
-          worker.running = false;
+          worker.releaseRun();
 
           final Looper looper = Looper.myLooper();
           if (looper != null) {
             looper.quit();
           }
 
-          // For a handler built by loopTask this runs on the worker thread itself, so the
-          // interrupt above makes join throw at once and the catch absorbs it; the looper stops
-          // after this message returns.
-          try {
-            if (worker.thread != null) {
-              if (!worker.thread.isInterrupted()) {
-                worker.thread.interrupt();
-              }
-              worker.thread.join();
-            }
-          } catch (java.lang.Exception e) {
-            // silent
-          }
-
-          worker.thread = null;
+          // The looper stops after this message returns. This is the loop thread, which cannot
+          // wait for its own end; other threads do that with quitAndJoin.
           break;
 
         default:
@@ -142,6 +157,22 @@
       sendMessage(obtainMessage(-2));
     }
 
+    // Like quit, but then waits up to timeoutMs (0 for no limit) for the loop thread to end. Returns
+    // whether it has ended; on the loop thread itself that is always false, without a wait.
+    public final boolean quitAndJoin(long timeoutMs) {
+      final Thread loopThread = getLooper().getThread();
+      quit();
+      if (loopThread != Thread.currentThread()) {
+        try {
+          loopThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+          // stop waiting, but leave the interrupt for the caller to see
+          Thread.currentThread().interrupt();
+        }
+      }
+      return !loopThread.isAlive();
+    }
+
     public final boolean isWorkerAlive() {
       if (owner != null) {
         WorkerThread2 wt = owner.get();
